The region database is copied out of the app's bundled resource only when no copy exists yet. An installed copy is never replaced, so when an app update ships corrected or new regions, existing users keep the old list until they clear the app's data. Without that, they cannot pick addresses in new districts. After an update, the copy should be refreshed once from the bundled data. A copy that is interrupted must never leave the user with no database, or with half of one, if an older working copy was already in place.

Today the private openDatabase(String) checks only whether the file at DB_PATH + "/" + DB_NAME exists. If it does not, it streams R.raw.region_data into that path through a FileOutputStream and then opens it with SQLiteDatabase.openOrCreateDatabase. If the file is there, it is opened as it is. The comment above the existence check already states the consequence. A changed raw resource reaches the device only after the file has been removed, and nothing in the app removes it.

The cause is simple. The copy carries no record of which bundled data it came from, so the code has no way to tell a current copy from a stale one. Whatever the first installed build wrote stays until app data is cleared. For an area picker that feeds address entry, stale regions mean users cannot select places that were added later. They also keep seeing names that were corrected in a later release.

The copy loop has a second weakness that becomes serious once copies can happen on an already-installed app. It writes straight into the live file. The IOException branch deletes that file after a broken-off copy. On first install that is harmless, because the next open copies again. If I simply reuse this loop to overwrite an existing good copy, though, a failed refresh would destroy the working database. The user would then have no regions at all. So the refresh and the way the copy is written have to change together.

To decide when a copy is stale, I use the app's own version code, read through the PackageManager for the context's package name. The raw resource is part of the APK, so it can only change when the version code changes. After every successful copy, I store the version code of the build that made it in a small private shared-preferences area. On each open I compare the stored value with the running one. If they differ, or the file is missing, the bundled database is copied again.

The code itself suggests two other ways to detect change. One is comparing sizes. Raw resources can be stored compressed, so a reliable length is not always available without reading the whole stream. Same-size edits would also go unnoticed. The other is hashing the resource on every open. That means reading the whole resource through a 400000-byte buffer each time the process first queries regions, which costs far more than reading one int from preferences. The price of the version-code approach is one extra copy after an update that did not touch region data. That happens once per update, so I accept it.

Consider an example. A device installed an earlier build, and the app is now updated to version code 12. With the current lines, the file exists, no copy happens, and getLevel1Area reads the old rows. With the new lines, the preferences hold no stored value, so getCopiedVersion returns -1. Since -1 differs from 12, the bundled database is copied and 12 is saved. The next process to open the database reads 12, which equals the running 12, so it opens the file without copying. On a fresh install, the file is missing, so a copy happens exactly as before, and then 12 is recorded.

The copy itself moves into its own method that returns whether it succeeded. It writes to a sibling file named with a .tmp suffix. Only after the output stream has closed cleanly does it rename that file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete one, never a truncated one. On any IOException or FileNotFoundException, or if the rename fails, the temporary file is deleted and the method reports failure. The log messages "File not found" and "IO exception" stay as they are.

When a refresh fails and an old copy exists, openDatabase logs the failure and opens the old copy. It does not save the new version, so the next open tries again. When no file exists at all after a failed copy, openDatabase returns null rather than calling openOrCreateDatabase. Calling it would create an empty database with no regions table. The current code also returns null in that case, because the exception skips the open. The query methods already check for a null database after the lazy open and return an empty list, so callers see the same result as today when the copy fails on a first install.

The streams were previously closed only on the success path, so an exception during the loop leaked both. I close them in a finally block through a small closeQuietly helper that takes a java.io.Closeable. The output stream is set to null right after its successful close, so it is not closed twice. The input stream is always closed. This needs imports for Closeable and PackageManager.

There is one more edge case. SQLite may leave a rollback journal next to the database file, named with the suffix -journal. A journal left from the old copy describes pages of that file. If it were replayed against the freshly copied file, it could corrupt it. So after a successful rename I delete any such journal. I do it after the rename and not before, so that a failed rename leaves the old file together with its own journal.

If the package info cannot be read, getBundledVersion logs the failure and returns -1. This should not happen for the app's own package. In that case I fall back to the old rule: copy only when the file is missing, and record nothing. Otherwise every open would recopy, because -1 would always look different from whatever is stored.

Replacing the file while a handle to it is open would be unsafe. openDatabase is reached only from the public openDatabase(), and the query methods call that only when this.database is null. freeInstance closes the database before dropping the instance. So within this class, a refresh never happens under an open handle of the same instance. The comment on the lazy open in getLevel1Area gains a note that the open may also replace an outdated copy. The header comment, which currently says the file is copied only the first time it is missing, is rewritten to describe the refresh, the stored version and the copy-then-rename. The signatures of getInstance, freeInstance and the three getLevel methods stay as they are, so the activity that lists provinces, cities and areas keeps compiling and gets the same lists when the data has not changed.

A test should check several cases. With a stored version lower than the running one, opening replaces the file and stores the running version. With equal versions, the file's modification time is left untouched. When the copy is made to fail, an existing file stays byte-for-byte the same, no .tmp file remains, and the stored version is unchanged. A missing file with a failing copy yields an empty list from getLevel1Area. And a stale -journal file disappears after a successful refresh.

@@ -1,6 +1,9 @@
 /*
  * Serves region lists from a SQLite file in the app's files directory, copying it from the bundled
- * raw resource region_data the first time that file is missing. One shared instance comes from
+ * raw resource region_data when that file is missing or was copied by another build of the app.
+ * The version code of the build that made the copy is kept in the shared preferences area_data,
+ * and a new copy is written beside the old one and then renamed over it, so a failed copy leaves
+ * the old file in use. One shared instance comes from
  * getInstance with the application context, and freeInstance closes its database and drops it.
  * Each of the three query methods opens the database lazily on first use. Each reads id, name and
  * path from enabled rows of the regions table at one grade and fills AreaItem objects. Levels two
@@ -9,6 +12,7 @@
 package com.Tools.areaPicker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import com.pridaLio.XYLog;
 import com.pridania.app.AppApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +59,15 @@
 	/** 数据库的名字 */
 	public static final String DB_NAME = "data.sqlite";
 
+	/** 记录数据库副本版本的偏好文件名 */
+	private static final String PREFS_NAME = "area_data";
+
+	/** Key under which the version code of the build that copied the database is kept. */
+	private static final String KEY_DB_VERSION = "db_version_code";
+
+	/** Suffix of the file the bundled database is copied into before it replaces the old copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AreaDataModel(Context context) {
 		super();
 		this.context = context;
@@ -96,38 +110,118 @@
 	 * 按指定的路径打开数据库
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
-		SQLiteDatabase db = null;
+		File file = new File(dbfile);
+		int bundledVersion = getBundledVersion();
+		// A copy made by another build of the app may hold older region data, so it is replaced.
+		// The app's version code stands for the version of the raw resource; when it cannot be
+		// read, an existing copy is kept as it is.
+		boolean stale = bundledVersion >= 0
+				&& getCopiedVersion() != bundledVersion;
+		if (!file.exists() || stale) {
+			if (copyBundledDatabase(file)) {
+				if (bundledVersion >= 0) {
+					saveCopiedVersion(bundledVersion);
+				}
+			} else if (file.exists()) {
+				// The old copy is still whole, so it serves until a later open copies again.
+				XYLog.e("Database", "Refresh failed, keeping old copy");
+			}
+		}
+		// Without a copy there is nothing to read, and opening would only create an empty
+		// database; null makes the query methods give an empty list.
+		if (!file.exists()) {
+			return null;
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+	}
+
+	/**
+	 * 将打包的数据库复制到指定文件
+	 */
+	private boolean copyBundledDatabase(File target) {
+		// The copy goes to a temporary file first, so a copy broken off never truncates or
+		// replaces the file that is already there.
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			// An existing file is kept as it is, so a changed raw resource reaches the device only
-			// after that file has been removed.
-			if (!(new File(dbfile).exists())) {
-				// 欲导入的数据库
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.region_data);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// InputStream.read returns -1 at end of stream, which ends the loop; each pass
-				// writes only the count bytes actually read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			// 欲导入的数据库
+			is = this.context.getResources().openRawResource(R.raw.region_data);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// InputStream.read returns -1 at end of stream, which ends the loop; each pass
+			// writes only the count bytes actually read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			XYLog.e("Database", "File not found");
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		} catch (IOException e) {
 			XYLog.e("Database", "IO exception");
 			e.printStackTrace();
-			// A copy broken off leaves part of a file; drop it so the next open copies again.
-			new File(dbfile).delete();
-		}
-		// Returns null when the copy or open throws an I/O error; the query methods then give an
-		// empty list.
-		return db;
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		// rename() replaces an existing target in one step, so readers see either the old or
+		// the new file, never a part of one.
+		if (!temp.renameTo(target)) {
+			XYLog.e("Database", "Rename failed");
+			temp.delete();
+			return false;
+		}
+		// A journal left by the old copy belongs to that file and must not be replayed on the
+		// new one.
+		new File(target.getAbsolutePath() + "-journal").delete();
+		return true;
+	}
+
+	/**
+	 * 获取当前安装包的版本号, 无法获取时返回 -1
+	 */
+	private int getBundledVersion() {
+		try {
+			return this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			XYLog.e("Database", "Package not found");
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取复制数据库时记录的版本号, 未记录时返回 -1
+	 */
+	private int getCopiedVersion() {
+		return this.context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(KEY_DB_VERSION, -1);
+	}
+
+	/**
+	 * 记录复制数据库时的版本号
+	 */
+	private void saveCopiedVersion(int version) {
+		this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_DB_VERSION, version).commit();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -154,7 +248,8 @@
 		String sql = "select " + "id, path, name " + "FROM regions "
 				+ "WHERE parent IS NULL AND grade = 1 AND enabled = 'true'";
 
-		// Lazy open; the second check catches a failed open so rawQuery is never called on null.
+		// Lazy open, which also replaces a copy left by another build of the app; the second
+		// check catches a failed open so rawQuery is never called on null.
 		if (this.database == null) {
 			this.openDatabase();
 		}
